The user-level tests drive each screen only once per run. They never leave the device screen and come back. They never close a dialog without pressing its positive button. They never check that a cancelled timer edit leaves the repeller untouched. So nothing pins down several things users rely on. A second visit should reconnect and read the repeller afresh. A changed code should be the one asked for after reconnecting. A saved timer should come back on a later connection. Backing out of the clear, name or code dialogs should change nothing. The tests should cover these journeys without loosening any existing check.

Every test that opens the device screen follows the same arc. It builds the launcher, opens the device screen from the first row, does one job and asserts, and sometimes steps back to the list once. `back()` destroys the screen and restarts the launcher. `choosingTheRepellerConnectsAndShowsItsStatus` uses it to show that the row's device is disconnected afterwards. No test ever calls `open()` a second time, so the reconnect path has no coverage. Resuming a freshly built device screen for a device object that has already been connected and disconnected once is never exercised. Neither is re-reading the repeller's state on that second connection.

That matters for three jobs the file already tests in isolation. Frequency is one: `click(R.id.action_frequency)` moves the repeller from 3 to 4, and the screen shows g_4. The code is another: `codeChangeNeedsTheCurrentCode` says the 1234 check is against the code read at connection. The timers are the third: `editedTimerIsSavedToTheRepellerAndShown` notes that the timers were read during the connection. Each of these claims a value is read on connecting, but each is only ever seen on the first connection. A bug that cached the first read on the shared device object would pass every current test. So would a bug where a second connection never completes.

The first new case opens the device screen, bumps the frequency, and steps back. It then sets `repeller.totalCount = 9` directly while no screen is open, and opens again. Under the present lines there is no such journey. With the new lines the second screen must show `R.drawable.g_4` rather than the stored 3. It must still show "Current count: 513", and it must show "Total count: 9". Only a fresh read can produce that last value, since the first screen showed 70000. The case ends with another `back()` and `assertFalse(listed().isConnected())`, so the disconnect is checked after the second visit too.

The code case builds on the same idea. It changes 1234 to 5678 through the two dialogs, steps back, opens again, and enters 1234. Because the new connection reads 5678, 1234 must now bring up the `code_wrong_message` alert, and `repeller.code` must stay "5678". Entering 5678 must then open the second dialog, and confirming "2468" must write it. The case pins down the two inputs that matter. If the old code were cached, 1234 would be accepted, and the case would catch it.

Dialogs are the second gap. `confirm` always presses `BUTTON_POSITIVE`. The only "nothing yet" check is in `commandButtonsChangeTheRepellerAndTheScreen`, where the count stays 513 between the clear click and the confirm. Nothing shows that closing the dialog without confirming also writes nothing. I will add a small `dismiss(String input)` helper that mirrors `confirm`. It fills the custom view when input is non-null, then calls `dismiss()` on the latest alert dialog and idles, so any write a listener might post has the chance to reach the repeller.

I prefer dismissing over pressing a negative button. I cannot rely on each dialog having one, while every dialog can be dismissed. Dismissing is also what happens when the user taps outside or presses back.

With the helper, the dismissed-dialogs case covers three dialogs. For clear, both `repeller.currentCount` and the on-screen count stay at 513. For the name dialog, "Barn" is typed and then dismissed, so the screen name stays "DP16F". After `back()` the list row stays "DP16F" as well, which is the name `launcherListsTheRepellerByName` already expects. For the code dialog, "1234" is typed and dismissed. That is the right code, so a confirm would open a second dialog. After dismissing, `repeller.code` stays "1234". The latest alert dialog must also not be showing, which proves no follow-up dialog replaced the dismissed one. `ShadowAlertDialog.getLatestAlertDialog()` keeps pointing at the dismissed dialog unless a new one was shown, so `isShowing()` on it is a fair check.

Timers are the third gap. `openTimers` builds the timer screen with `setup()` and returns only the activity, so nothing ever pauses or destroys it. That was fine while each test ended with the timer screen still up. A reconnect journey, however, must call `back()` while a resumed timer screen still lies above the device screen. `goingToTheBackgroundDisconnects` shows the app disconnects when it leaves the foreground. A timer screen left resumed would probably keep the app counted as in the foreground and blur what the disconnect check means.

So I will keep the controller in a new `timerScreen` field beside the other two, and add `closeTimers()`, which pauses, stops and destroys it. `openTimers` still returns the activity, so its existing callers are unchanged.

The saved-timer case edits row 2 to 06:45 with Monday, presses `timer_check` and idles. It closes the timers, steps back, and asserts the device is disconnected. It then opens the timers again. On the second timer screen the progress bar must be `View.GONE` straight away, because the timers were read during the new connection. Row 2 must show "06:45" with `item_mon` visible. Its `check_layout` must be `View.INVISIBLE`, the same state `cancelRestoresTheStoredTimer` expects from a row built without an edit. `listed().getTimers()[2].isOnEnable()` must be true. For one concrete input: before the save, row 2 on a reconnect would show whatever the repeller stored originally. After it, the bytes `0x80, 6, 45` that the existing test already checks at `repeller.timers[2]` must come back as the "06:45" row.

The cancel test also has a soft spot worth tightening. It checks the row's text and the device object's stored `Timer`. It never checks the repeller itself, and it does not idle after the cancel click. A cancel that posted a write of the edited bytes would slip through if the write landed later.

I will clone `repeller.timers[1]` before `edit(row, 5, 0)`, idle after `timer_cancel`, and add `assertArrayEquals(before, repeller.timers[1])`. The repeller's timer rows are byte arrays: the existing assertions compare `Arrays.asList(repeller.timers[2][1], ...)` against a list of boxed `Byte`. So a clone and an array comparison fit. This needs the `assertArrayEquals` static import next to the other `Assert` imports.

The extra `idle()` only runs work the cancel posted. None of the existing assertions about `check_layout`, "--:--", "22:15" or the repeat days changes. They stay in place and keep their meaning, now checked after the looper has drained.

On edge cases: `setUp` clears `DeviceDiscoverService.mInstance` and builds a fresh stand-in, so the codes, counts and timers changed in these cases cannot leak into other tests. Within a case, `open()` can run twice because `back()` leaves the launcher resumed. `open()` then pauses and stops it again before building a second `DeviceActivity` from the next started intent. `screen` is simply reassigned, so `text` and `click` act on the current screen.

I deliberately leave the existing tests' checks alone, apart from the cancel strengthening. Every current assertion still holds with the same values.

@@ -9,6 +9,7 @@
  */
 package com.ralrolio.dp16f;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +60,7 @@
     private Dp16fStandIn repeller;
     private ActivityController<DeviceListActivity> launcher;
     private ActivityController<DeviceActivity> screen;
+    private ActivityController<TimerListActivity> timerScreen;
 
     @Before
     public void setUp() {
@@ -158,6 +160,27 @@
 
         back();
         // Destroying the device screen has disconnected the same device object that the row holds.
+        assertFalse(listed().isConnected());
+    }
+
+    @Test
+    public void reopeningTheRepellerConnectsAgainAndReadsItAfresh() {
+        open();
+        click(R.id.action_frequency);
+        back();
+        // Changed directly on the repeller while no screen is open, so only the second
+        // connection's read can bring 9 to the screen.
+        repeller.totalCount = 9;
+
+        open();
+
+        assertTrue(listed().isConnected());
+        // The frequency changed during the first visit is kept by the repeller and shown again.
+        assertEquals(R.drawable.g_4, shadowOf(((ImageView) screen.get().findViewById(R.id.frequency)).getDrawable()).getCreatedFromResId());
+        assertEquals("Current count: 513", text(R.id.current_count));
+        assertEquals("Total count: 9", text(R.id.total_count));
+
+        back();
         assertFalse(listed().isConnected());
     }
 
@@ -198,6 +221,39 @@
         assertEquals("Total count: 9", text(R.id.total_count));
     }
 
+    private static void dismiss(String input) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // Fills the field as confirm does, then leaves without pressing the positive button.
+        if (input != null) ((EditText) shadowOf(dialog).getView()).setText(input);
+        dialog.dismiss();
+        // Idling lets any write the dismissal might send reach the repeller before the caller
+        // asserts.
+        idle();
+    }
+
+    @Test
+    public void dismissedDialogsChangeNothing() {
+        open();
+
+        click(R.id.action_clear);
+        dismiss(null);
+        assertEquals(513, repeller.currentCount);
+        assertEquals("Current count: 513", text(R.id.current_count));
+
+        click(R.id.action_name);
+        dismiss("Barn");
+        assertEquals("DP16F", text(R.id.device_name));
+
+        // The right code is typed, but leaving the dialog must not open the second code dialog.
+        click(R.id.action_code);
+        dismiss("1234");
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("1234", repeller.code);
+
+        back();
+        assertEquals("DP16F", ((TextView) list().getChildAt(0).findViewById(R.id.device_name)).getText().toString());
+    }
+
     @Test
     public void newNameShowsOnTheScreenInTheListAndIsKept() {
         open();
@@ -233,6 +289,28 @@
     }
 
     @Test
+    public void changedCodeIsTheOneAskedForAfterReconnecting() {
+        open();
+        click(R.id.action_code);
+        confirm("1234");
+        confirm("5678");
+        back();
+
+        open();
+        click(R.id.action_code);
+        // The new connection reads 5678, so the old code is now the wrong one.
+        confirm("1234");
+        assertEquals(screen.get().getString(R.string.code_wrong_message),
+                shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("5678", repeller.code);
+
+        click(R.id.action_code);
+        confirm("5678");
+        confirm("2468");
+        assertEquals("2468", repeller.code);
+    }
+
+    @Test
     public void pickedImageBecomesTheListIcon() throws Exception {
         open();
         File file = new File(screen.get().getCacheDir(), "picked.png");
@@ -275,7 +353,13 @@
         click(R.id.action_timers);
         // Started from the device screen's timer button, so the timer screen gets the connected
         // device.
-        return Robolectric.buildActivity(TimerListActivity.class, shadowOf(screen.get()).getNextStartedActivity()).setup().get();
+        timerScreen = Robolectric.buildActivity(TimerListActivity.class, shadowOf(screen.get()).getNextStartedActivity()).setup();
+        return timerScreen.get();
+    }
+
+    private void closeTimers() {
+        // Ends the timer screen so that back() leaves no screen of the app running.
+        timerScreen.pause().stop().destroy();
     }
 
     private static View row(TimerListActivity timers, int position) {
@@ -336,8 +420,11 @@
         ListView list = (ListView) timers.findViewById(R.id.timer_list);
         assertEquals(View.INVISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.check_layout).getVisibility());
 
+        byte[] before = repeller.timers[1].clone();
         edit(row, 5, 0);
         row.findViewById(R.id.timer_cancel).performClick();
+        // Idling lets any write the cancel might send reach the repeller before the checks.
+        idle();
 
         assertEquals(View.INVISIBLE, row.findViewById(R.id.check_layout).getVisibility());
         // As stored, timer 1 has its on time disabled, shown as --:--, and an off time of 22:15;
@@ -348,5 +435,29 @@
         Timer stored = listed().getTimers()[1];
         assertFalse(stored.isOnEnable());
         assertEquals(Arrays.asList(Timer.Weekday.SUN, Timer.Weekday.SAT), stored.getRepeat());
+        // Nothing reached the repeller either.
+        assertArrayEquals(before, repeller.timers[1]);
+    }
+
+    @Test
+    public void savedTimerIsReadBackAfterReconnecting() {
+        TimerListActivity timers = openTimers();
+        View row = row(timers, 2);
+        edit(row, 6, 45);
+        row.findViewById(R.id.timer_check).performClick();
+        idle();
+        closeTimers();
+        back();
+        assertFalse(listed().isConnected());
+
+        // The second timer screen gets its rows from the second connection's read.
+        timers = openTimers();
+        assertEquals(View.GONE, timers.findViewById(R.id.progress).getVisibility());
+        row = row(timers, 2);
+        assertEquals("06:45", ((TextView) row.findViewById(R.id.on_time)).getText().toString());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.item_mon).getVisibility());
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.check_layout).getVisibility());
+        assertTrue(listed().getTimers()[2].isOnEnable());
+        closeTimers();
     }
 }
